The feed row for a new question prints the view count as the raw number. Popular questions can show something like "12345" or "1234567", which is hard to read at a glance and crowds the small views label next to the time.

Large counts should appear in a short form such as "12.3K" or "1.2M". Counts under a thousand should stay exactly as they are today. The exact number should still be available: a long press on the count shows it, and screen readers announce it in full. Recycled rows must not keep the behaviour of an earlier question.

Today the row binds the views label with `holder.views.setText(String.valueOf(activity.views))`. Whatever number the feed carries is printed verbatim. A question with 12345 views shows "12345", and one with 1234567 shows "1234567". That label shares its line with the short relative time, which `Tools.calculateTimeDiffrence` already produces in `TIME_FORMAT_SHORT`. So the time is deliberately compact while the count next to it is not. The row's own job is presenting one feed entry compactly, and this is the one field that ignores that.

The wanted behaviour has three parts. First, show a shortened count once it reaches a thousand. Second, leave smaller counts alone. Third, keep the precise value reachable, because shortening loses information that some users care about. I want the precise value in two forms. A long press on the label shows it briefly, and the content description carries it so accessibility services read "12,345" rather than "12.3K".

I am keeping the formatting inside this class as two small static helpers, `formatCompactCount` and `formatFullCount`. I am not reaching for something shared in `Tools`. `Tools` is used here only through `calculateTimeDiffrence`, and I don't know what else it offers, so I won't guess at a method it may not have. The helpers are static and package-private. That means a plain unit test can call them without inflating a row or mocking the image loader.

The compact rule works like this. Below `COMPACT_COUNT_THRESHOLD`, which is 1000, the count comes back as `String.valueOf(count)`. That is exactly today's text, so small counts look unchanged. At or above the threshold, the value is divided by 1000 while it stays at 1000 or more and a larger unit remains. The units are the three suffixes "K", "M" and "B" in `COUNT_SUFFIXES`. A scaled value of 100 or more is rounded to a whole number, because "123.4K" is noisier than "123K". A smaller one is rounded to a single decimal. A trailing ".0" is dropped, so exactly one thousand reads "1K" and not "1.0K".

Rounding needs care at the unit edges. Take 999,999 views. Scaling gives 999.999 thousands, which rounds to 1000. Printed naively that would be "1000K". So after rounding, a value that has reached 1000 is promoted to the next unit as 1, and the result is "1M". The same happens at 99,960 views, which scales to 99.96 and rounds to 100.0. That prints "100K" with no promotion needed, and it stays correct because the promotion check only fires at 1000. Above the billions there is no further suffix. The loop stops at "B", so a huge count prints as however many thousands of billions it is rather than walking off the end of the array.

For the decimal I format with `Locale.getDefault()`, so a user whose locale uses a comma sees "12,3K". I considered pinning `Locale.US`. However, the full count is meant to follow the device's grouping, and mixing conventions within one row would look odd. The suffixes stay as K, M and B. I am not introducing string resources for them here, because that would touch resource files beyond this class. The full count uses `NumberFormat.getIntegerInstance()`, which gives locale-aware grouping such as "12,345" or "12.345".

Here are two concrete inputs. With `activity.views` at 850, the label reads "850" today and will still read "850". The content description becomes "850". No long-press behaviour is attached, because the short and full forms would be identical and a popup would repeat what is already visible. With 12345, the label reads "12345" today. Afterwards it reads "12.3K": 12.345 rounded to one decimal is 12.3. A long press then shows a short toast with "12,345" in an English locale, and the content description holds the same text.

Recycling is the main edge case. The row is reused through the `ViewHolder` tag, and the existing comment already says every view must be set again because it may still show an earlier question. A long-click listener attached for a 12345-view question would otherwise survive onto an 850-view question that reuses the same row. So the branch below the threshold explicitly calls `setOnLongClickListener(null)`, followed by `setLongClickable(false)`. The order matters. On Android, setting a long-click listener marks the view long-clickable even when the listener is null, so the flag has to be cleared afterwards, not before. The content description is set on every bind, so it never goes stale.

The listener is created fresh on each bind and captures the final `fullViewCount` string for this binding. That is the same pattern the file already uses for the name span, the avatar and the answer button. I show the value with a `Toast` through `mContext`. The fragment builds this object with the application context, and a short toast is fine from there. It needs no activity window, unlike a dialog. A popup anchored to the label would need more layout work than this feature justifies.

I read the count into a `final long viewCount` before formatting. I do this so the helpers take a single numeric type and the listener can capture the derived string. If the feed model's field is an `int` or an `Integer`, this is a plain widening or an unboxing followed by widening, which Java accepts in an assignment. That the field is numeric is probably the case, given that it currently goes through `String.valueOf` and names a count, but it is worth confirming against the model before merging.

Nothing else about the row changes. The title span, question text, pictures, time and answer button are bound exactly as before. `getViewType` still returns `FeedTypeEnum.NEW_QUESTION.ordinal()`, so adapter recycling between feed kinds is unaffected. The constructor and the way the feed fragment creates this row stay the same, so that call site needs nothing new. The header comment at the top of the file describes what `getView` fills in, so I extend it with a sentence about the shortened count and its long-press detail. That way the description keeps matching the behaviour.

A unit test should pin down the helper boundaries rather than the view wiring. For `formatCompactCount`, the cases are 0 → "0", 999 → "999", 1000 → "1K", 1234 → "1.2K", 12345 → "12.3K", 99960 → "100K", 123456 → "123K", 999999 → "1M", 1500000 → "1.5M" and 2000000000 → "2B". Those run under a locale with a dot decimal separator. A separate case under a comma locale checks "12,3K". For `formatFullCount`, one grouped value per locale is enough. Separately, an instrumentation or Robolectric check could bind a large count and then a small one onto the same recycled row. It would assert that `isLongClickable()` ends up false and that the content description follows the second question.

Negative counts should not occur. If one did arrive, it is below the threshold and prints as today's plain number with no listener, which is a harmless fallback. I am not adding special handling for it.

@@ -6,6 +6,8 @@
  * avatar both send profile clicks to the OnActivityAction handler, and the answer button either
  * opens the response screen or hands off to the not-logged-in handler. getViewType returns this
  * row kind's ordinal, which lets a list adapter keep recycled rows of different feed kinds apart.
+ * View counts of a thousand or more are shown shortened (for example 12.3K); the exact count stays
+ * in the label's content description and is shown briefly on a long press.
  */
 package com.obdemex.main.Control.Feed;
 
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obdemex.main.Control.QuestionsParser;
 import com.obdemex.main.Control.Tools;
@@ -29,7 +32,9 @@
 import com.obdemex.main.View.Components.ExtendedImageView;
 import com.obdemex.main.View.Screens.Conversation.QuestionResponseActivity;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NewQuestion extends BaseFeed
 {
@@ -38,6 +43,18 @@
      * the constructor and shared by every row this object binds.
      */
     private OnActivityAction mActivityAction;
+
+    /**
+     * Suffixes for thousands, millions and billions, in that order, used to shorten the view
+     * count shown in the row.
+     */
+    private static final String[] COUNT_SUFFIXES = {"K", "M", "B"};
+
+    /**
+     * Counts below this are shown in full, exactly as the feed returns them. From this value on
+     * the count is shortened with one of COUNT_SUFFIXES.
+     */
+    private static final long COMPACT_COUNT_THRESHOLD = 1000;
 
     public NewQuestion(BaseFragment.ImageLoaderInterface imageLoader, Context ctx, LayoutInflater inflater, GetFeed.Feed feed, OnActivityAction feedListFragment, BaseFragment.UserNotLoggedinListener notConnectedHandler)
     {
@@ -149,7 +166,31 @@
         // argument position, NewResponse passes a comment ID.
         holder.questionText.setText(QuestionsParser.getFormattedAsSpanned(activity.questionText, mContext, true, null, activity.questionID, 0).getString());
         holder.questionText.setMovementMethod(LinkMovementMethod.getInstance());
-        holder.views.setText(String.valueOf(activity.views));
+        // Large view counts are shortened so they fit next to the short relative time. The exact
+        // count is kept as the content description and shown on a long press.
+        final long viewCount = activity.views;
+        final String fullViewCount = formatFullCount(viewCount);
+        holder.views.setText(formatCompactCount(viewCount));
+        holder.views.setContentDescription(fullViewCount);
+        if (viewCount >= COMPACT_COUNT_THRESHOLD)
+        {
+            holder.views.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    Toast.makeText(mContext, fullViewCount, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        }
+        else
+        {
+            // A recycled row may still carry the listener of a larger count. Setting a listener
+            // marks the view long-clickable, so the flag is cleared afterwards.
+            holder.views.setOnLongClickListener(null);
+            holder.views.setLongClickable(false);
+        }
         // Shown as a short relative time computed from the creation timestamp.
         holder.time.setText(Tools.calculateTimeDiffrence(activity.createdDateTime, TimeStringFormat.TIME_FORMAT_SHORT, mContext));
         holder.answerBtn.setOnClickListener(new View.OnClickListener()
@@ -180,6 +221,45 @@
         return convertView;
     }
 
+    /**
+     * Shortens a count for display in the row. Counts below COMPACT_COUNT_THRESHOLD come back
+     * unchanged. Larger ones are scaled to thousands, millions or billions, rounded to one decimal
+     * (or to a whole number from 100 of a unit on), with a trailing ".0" dropped. For example
+     * 1000 gives "1K", 12345 gives "12.3K" and 999999 gives "1M".
+     */
+    static String formatCompactCount(long count)
+    {
+        if (count < COMPACT_COUNT_THRESHOLD) return String.valueOf(count);
+
+        double scaled = count;
+        int unit = -1;
+        while (scaled >= 1000 && unit < COUNT_SUFFIXES.length - 1)
+        {
+            scaled /= 1000;
+            unit++;
+        }
+
+        double rounded = scaled >= 100 ? Math.round(scaled) : Math.round(scaled * 10) / 10.0;
+        // Rounding can reach the next unit, for example 999.999K, which should read 1M and not
+        // 1000K.
+        if (rounded >= 1000 && unit < COUNT_SUFFIXES.length - 1)
+        {
+            rounded = 1;
+            unit++;
+        }
+
+        if (rounded == Math.floor(rounded)) return String.valueOf((long) rounded) + COUNT_SUFFIXES[unit];
+        return String.format(Locale.getDefault(), "%.1f", rounded) + COUNT_SUFFIXES[unit];
+    }
+
+    /**
+     * Formats the exact count with the device locale's digit grouping, for example "12,345".
+     */
+    static String formatFullCount(long count)
+    {
+        return NumberFormat.getIntegerInstance().format(count);
+    }
+
     @Override
     public int getViewType()
     {
